The bottom-sheet single-choice dialog has room in its header for a subtitle, yet callers have no way to fill it, and its two buttons always read Close and Done. A screen that needs a short hint under the title, or a label such as "Apply", has to subclass the dialog.

Let callers choose the subtitle and either button label, both before the dialog is built and while it is open. An empty or null value should bring back what is shown today. Dialogs that set none of these must look and behave as they do now, including those that supply their own header layout.

The header code already looks up `txtSubTitle` next to the title and the two buttons, but puts it in a local variable and does nothing with it there. The layout offers a place for a second line of text, and this class has no way to put anything in it. That unused lookup is the clearest sign of what is missing.

The buttons have a similar limit. `btnCancel` always gets `L_ACTION_CLOSE` and `btnRight` always gets `L_ACTION_DONE`, straight from string resources. These are sensible defaults for a picker, but a sheet that filters a list may want "Apply" on the right. Today that means overriding `initHeaderUI`, calling super and finding the same views again, which ties the subclass to view ids it should not need to know.

I want three setters, one each for the subtitle, the close label and the done label. More constructor parameters are the other route the class suggests, since the title comes in that way. There are already four constructors, though, combining activity, theme and title, and three optional texts would multiply them badly. Several adjacent `CharSequence` arguments would also be easy to swap by mistake. Setters leave every existing constructor call alone.

Overridable getters would match the class's style, but they would still force a subclass for a single word, and they could not change a label while the sheet is open. A subtitle that follows the current state, such as a count of matches, is a natural use, so the setters should work after the header exists as well. That means keeping references to the header's subtitle and button views in fields, and having each setter both store its value and refresh the view if there is one.

The moment at which `initHeaderUI` runs matters. The class comment says the base dialog calls it with the inflated header, but not whether that happens during construction or later. I should support both. If it runs inside the super constructor, a field declared with an explicit `= null` would be reset once the super constructor returns, and the view references would be lost. So the new fields carry no initialisers, and a comment says why, because someone could easily "tidy" that later. If the header is built later, the stored texts are simply picked up in `initHeaderUI`.

Next is what empty means. The title already has a rule here: an empty or null title leaves the layout's own text in place. I follow the same idea for all three values. For the buttons the fallback is the existing string resource. For the subtitle the fallback is whatever the header holds, and I do not want to assume whether the layout keeps that view hidden. So I record its text and visibility after `super.initHeaderUI(view)` has run, and restore both when the subtitle is cleared. Hiding it on clear would be simpler, but it would be wrong for a header whose subtitle is visible by default.

A concrete case: a caller sets the subtitle to "Applies to this list" and the done label to "Apply" before showing the dialog. Under the present lines no such call exists; the right button shows the `L_ACTION_DONE` string and the subtitle view keeps its layout state. Under the new lines the right button reads "Apply", the subtitle view shows the given text and becomes visible, and the left button still shows the `L_ACTION_CLOSE` string because its stored label is null.

If the caller then passes an empty string for both while the sheet is open, `TextUtils.isEmpty` is true in each case. The right button goes back to the `L_ACTION_DONE` string, and the subtitle view gets its recorded text and visibility back. If that view started as gone, it is gone again; if it started visible with some default wording, that wording returns. With no setter ever called, the binding step writes back the values it has just read, so the subtitle does not change.

Custom header layouts need care. `HomeSortTypeDialog` extends this class and overrides `getHeaderLayoutResource`, so its header may not contain `txtSubTitle` at all. Today a missing subtitle view does no harm, because the local is never dereferenced. Once I read its text, a null would crash a dialog that currently works. Both the recording step and the binding step therefore check for null, and setting a subtitle on such a header has no effect, which the method's comment states. The two buttons are already dereferenced unconditionally for their text and bold typeface, so a header must supply them anyway.

The labels are only labels. The right button still passes `getCurrentItemClicked()` to the listener and then dismisses, and I leave that handler as it is. The class comment should say that the wording can vary while the roles stay fixed, since it describes the buttons by their names Close and Done. The bold typeface is set on the views themselves, separately from the text, so custom labels are bold too.

I give the new members names with a clear header prefix instead of reusing short names like `btnCancel` as fields. A private field here that shared its name with an inherited one could get in the way of a subclass using the inherited one. I have not checked the base class for clashes with the setter names, and that is worth doing when compiling, though a clash seems unlikely.

Tests should pin down the order of calls and the fallback. One case sets all three values before the header is built and checks the views; another sets them afterwards and expects the same result. A third clears them and expects the resource strings plus the original subtitle text and visibility, tried with a subtitle view that starts hidden and one that starts visible. A fourth uses a header without a subtitle view and checks that neither building it nor setting a subtitle throws. A last one leaves everything unset and compares the header with today's.

@@ -4,11 +4,15 @@
  * The base dialog reads the overridden getters for its layout and calls initHeaderUI with the
  * inflated header view. Close reports cancellation and Done reports the currently clicked item,
  * each through the inherited checkListListener, before dismissing.
+ * Callers may add a header subtitle and reword either button, before or after the header is built.
+ * The wording does not affect the roles: the left button cancels and the right one confirms.
  */
 package com.pellavio.common.dialog;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -21,6 +25,21 @@
 import com.pellavio.utils.FUtils;
 
 public class SimpleSnackBarSingleCheckListDialog<D> extends SimpleSingleCheckListDialog<D> {
+
+    // None of these fields has an initialiser on purpose: it would wipe the value again if the
+    // base class builds the header from its constructor.
+    private TextView headerSubTitleView;
+    private TextView headerCloseButton;
+    private TextView headerDoneButton;
+
+    // Texts chosen by the caller, null or empty while the defaults apply.
+    private CharSequence headerSubTitle;
+    private CharSequence headerCloseText;
+    private CharSequence headerDoneText;
+
+    // State of the subtitle view before any caller text, restored when the subtitle is cleared.
+    private CharSequence defaultHeaderSubTitle;
+    private int defaultHeaderSubTitleVisibility;
 
     public SimpleSnackBarSingleCheckListDialog(FragmentActivity context) {
         super(context);
@@ -36,6 +55,31 @@
 
     public SimpleSnackBarSingleCheckListDialog(@NonNull FragmentActivity activity, @StyleRes int themeResId, CharSequence title) {
         super(activity, themeResId, title);
+    }
+
+    /**
+     * Shows a subtitle in the header. Null or empty brings back the header layout's own subtitle
+     * state. Has no effect on a header layout without a subtitle view.
+     */
+    public void setHeaderSubTitle(@Nullable CharSequence subTitle) {
+        headerSubTitle = subTitle;
+        bindHeaderSubTitle();
+    }
+
+    /**
+     * Rewords the left button, which cancels. Null or empty brings back the standard label.
+     */
+    public void setHeaderCloseText(@Nullable CharSequence text) {
+        headerCloseText = text;
+        bindHeaderButton(headerCloseButton, headerCloseText, R.string.L_ACTION_CLOSE);
+    }
+
+    /**
+     * Rewords the right button, which confirms. Null or empty brings back the standard label.
+     */
+    public void setHeaderDoneText(@Nullable CharSequence text) {
+        headerDoneText = text;
+        bindHeaderButton(headerDoneButton, headerDoneText, R.string.L_ACTION_DONE);
     }
 
     @Override
@@ -82,16 +126,25 @@
 
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         TextView txtTitle = view.findViewById(R.id.txtTitle);
-        TextView txtSubTitle = view.findViewById(R.id.txtSubTitle);
         TextView btnRight = view.findViewById(R.id.btn_right);
+        headerSubTitleView = view.findViewById(R.id.txtSubTitle);
+        headerCloseButton = btnCancel;
+        headerDoneButton = btnRight;
 
-        btnCancel.setText(FUtils.getString(R.string.L_ACTION_CLOSE));
-        btnRight.setText(FUtils.getString(R.string.L_ACTION_DONE));
+        bindHeaderButton(btnCancel, headerCloseText, R.string.L_ACTION_CLOSE);
+        bindHeaderButton(btnRight, headerDoneText, R.string.L_ACTION_DONE);
 
         // An empty or null title leaves the header layout's own title text in place.
         if (TextUtils.isEmpty(getTitle()) == false) {
             txtTitle.setText(getTitle());
         }
+
+        // A subclass may supply a header layout without a subtitle view.
+        if (headerSubTitleView != null) {
+            defaultHeaderSubTitle = headerSubTitleView.getText();
+            defaultHeaderSubTitleVisibility = headerSubTitleView.getVisibility();
+        }
+        bindHeaderSubTitle();
 
         btnCancel.setTypeface(null, Typeface.BOLD);
         btnRight.setTypeface(null, Typeface.BOLD);
@@ -114,4 +167,19 @@
             }
         });
     }
+
+    private void bindHeaderSubTitle() {
+        if (headerSubTitleView == null) {
+            return;
+        }
+        boolean useDefault = TextUtils.isEmpty(headerSubTitle);
+        headerSubTitleView.setText(useDefault ? defaultHeaderSubTitle : headerSubTitle);
+        headerSubTitleView.setVisibility(useDefault ? defaultHeaderSubTitleVisibility : View.VISIBLE);
+    }
+
+    private void bindHeaderButton(TextView button, CharSequence text, @StringRes int defaultText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? FUtils.getString(defaultText) : text);
+        }
+    }
 }
